The clickable area can't be switched off for a while, for instance while its screen is busy. The only way to silence it is to set the callback to null, so the caller has to keep the callback and bind it again later. Even then the root still takes touches and presents itself as clickable.

Let callers switch the area off and on, and ask which state it is in, while the bound callback stays in place. When off, no click, including a programmatic one, should reach the callback, and the root should stop being clickable. It should start switched on.

The binding has one job: it turns a ConstraintLayout root into a clickable area and hands each click to the ViewCallback stored under id 35. In onItemClick the only condition between a click and onViewSelected is whether sharedData is null. So the callback does double duty, saying both who receives clicks and whether clicks count at all. A caller who wants a pause has to give up the first to change the second.

Setting the callback to null is also only half a pause. executeBindings attaches mCallback31 when the full-rebind bit is set, and setOnClickListener makes a view clickable as a side effect. Nothing there takes that back. With a null callback the root still shows its pressed state if its background has one, still consumes the touch, and is still offered to accessibility services as something to activate, while onItemClick silently does nothing.

I want a separate on/off state on the binding, true by default, with a setter and a getter. The mapper builds this binding with just the component and the view, so the constructor keeps its signature and a freshly created binding behaves as it does now. The state has no variable id of its own, and I don't want to invent one, because those ids probably come from the layouts. Plain public methods on the class are enough, and the setter doesn't announce a property change.

For the view side, the choice is between setClickable and setEnabled. Disabling the root would select the disabled look of its background, and a disabled view that is still clickable goes on swallowing touches. It would also override whatever enabled state the layout or the screen has chosen. The clickable property is the one this binding already affects through setOnClickListener, so driving it explicitly stays within the same territory. The consequence is that touches on a switched-off area can travel on to the parent view, which callers should know, so it belongs in the header comment.

Changing the view alone isn't enough. The rebind is only requested by the setter, so there is a gap in which the root is still clickable, and performClick calls the listener without looking at the clickable property at all. So onItemClick has to check the state too, ahead of the null check. That makes the switch effective for clicks as soon as the setter returns, and the look of the root catches up on the next rebind.

The rebind follows the existing dirty-flag scheme. Bits 0 and 1 are taken, so the new state gets bit 2, value 4. executeBindings copies the state inside the same synchronized block that takes and clears the flags, so a change arriving just afterwards sets the bit again and gets its own pass. The view work then tests against 6, meaning either a full rebind or a change of this state. It must come after the listener is attached, because setOnClickListener would otherwise make a switched-off root clickable again.

invalidateAll deserves attention because it assigns 2 and does not OR it in. Suppose the area is switched off, leaving 4 in the flags, and invalidateAll runs before the rebind. The flags become 2 and the separate bit is gone. With a test against 4 alone, the listener would be attached, the root would turn clickable, and the off state would never reach the view. Testing against 6 gives 2 for that input, so the state is applied anyway. A short comment at the assignment should say so, since the dependency is easy to miss.

Take a binding with a callback that has already had its first rebind. Today a call to performClick on the root reaches onViewSelected, and the only way to stop it is to null the callback. With the area switched off, the flags go from 0 to 4, the same performClick returns early in onItemClick, and the rebind skips the listener, since 4 and 2 share no bit, and calls setClickable(false). If only id 35 has changed, the flags are 1, which matches neither test, so the root is left alone, as it is now.

Some smaller cases remain. Asking for the state already in force should do nothing, so repeated calls don't schedule needless rebinds. Switching off and on again before a rebind leaves the bit set with the state back at true, which merely calls setClickable(true). If a finger is down when the root stops being clickable, the view would probably ignore the rest of the gesture and keep its highlight, so I clear the pressed state at that point. A callback replaced while the area is off is simply the one used once it is back on.

A test should pin down that a new binding is switched on and delivers a click, and that after switching off performClick delivers nothing even before pending bindings run. Once they have run, the root should not be clickable, and it should stay that way after invalidateAll and another pass. Switching back on should make the same callback receive clicks without being bound again. Calling invalidateAll between the switch and the rebind is worth its own case, as that is where a narrower mask would fail.

@@ -3,6 +3,10 @@
  * in sharedData. A click on the root goes through mCallback31 to onItemClick, which hands the
  * clicked view to that callback's onViewSelected. The click listener is attached once, on the
  * full-rebind pass that invalidateAll() schedules from the constructor.
+ *
+ * setClickEnabled(false) switches the area off while the callback stays bound: clicks are ignored
+ * at once, and the next rebind makes the root non-clickable, so touches can travel on to its
+ * parent. The area starts switched on.
  */
 package app.binding2;
 
@@ -17,9 +21,11 @@
 import kr.co.lanvavel.hdgm.R;
 
 public final class ClickableLayoutBinding extends SharedBinding implements PositionClickListener.ItemClickCallback {
-    // bit 0: sharedData, bit 1: full rebind
+    // bit 0: sharedData, bit 1: full rebind, bit 2: clickEnabled
     public long mDirtyFlags = -1L;
     public final PositionClickListener mCallback31;
+    // Guarded by this, like the dirty flags.
+    private boolean clickEnabled = true;
 
     public ClickableLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings with one slot yields only the root layout at index 0, which becomes the
@@ -37,6 +43,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 2, which is safe because executeBindings() applies
+            // clickEnabled on the full-rebind bit as well.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -67,6 +75,34 @@
         }
     }
 
+    /**
+     * Switches the clickable area on or off without touching the callback bound to id 35.
+     *
+     * While the area is off, no click reaches the callback, not even one made with performClick().
+     * The root follows on the next rebind, when it stops being clickable.
+     *
+     * @param enabled true to hand clicks to the bound callback, false to ignore them
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clickEnabled == enabled) {
+                return;
+            }
+            clickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last chosen with setClickEnabled, even if the root has yet to follow it.
+     */
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return clickEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,6 +110,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // The clickable state of the root is not enough here: it changes only on the next rebind,
+        // and performClick() does not look at it.
+        if (!isClickEnabled()) {
+            return;
+        }
         // A click before id 35 is set, or after it is set to null, is ignored.
         ViewCallback sharedData1 = (ViewCallback) sharedData;
         if (sharedData1 != null) {
@@ -84,12 +125,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled1;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickEnabled1 = clickEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0L) {
             ((ConstraintLayout) this.rootView).setOnClickListener(mCallback31);
         }
+        // Comes after the listener, because setOnClickListener() makes the root clickable.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            ((ConstraintLayout) this.rootView).setClickable(clickEnabled1);
+            if (!clickEnabled1) {
+                // A press in progress must not leave the root highlighted.
+                ((ConstraintLayout) this.rootView).setPressed(false);
+            }
+        }
     }
 }
